Creating, modifying or signing a holiday rescheduling changes data on the server, but only the code that made the call learns about it. A screen that has already loaded the period selection data has no signal from the repository that its copy may be stale.

Let interested code listen for these three operations and see which holiday or document each concerned. Only code listening at that moment needs to be told. A rejected creation or modification must not be announced. Signing responses are not checked today, so a signing announcement need only mean that the call returned. Existing callers keep their results.

createRescheduling and modifyRescheduling each send a model built from the holiday, pass the reply through handleResponse() and hand the mapped entity back to their caller. signDocument sends docId and returns nothing. In all three cases the knowledge that something changed on the server ends with the caller. That matters because the callers are spread out: HolidaySigningFragment signs, while HolidayReschedulingPeriodSelectionPresenter creates, modifies, and loads the period selection data through a flow that emits a single value. Nothing in the repository links a signing in one place to loaded data in another.

The repository is the right place for the signal, because the calls already pass through it. The alternative is for each caller to tell the other screens itself, but then every new caller has to remember to do so. Having the repository reload data and push it out would be heavier: it would have to know which holiday each listener cares about, and signDocument knows only a document id. So I publish small events and leave the decision to reload to the listener.

The events form a sealed class, Change, with Created, Modified and SigningSent. The first two carry the HolidayEntity that the caller passed in, and the last carries docId. I carry the whole entity instead of an id because creation does not send a holiday id, and I do not want to promise that the id is meaningful there. The KDoc on Created says that this is the entity sent and not the server's answer.

For transport I use a MutableSharedFlow, exposed as a read-only SharedFlow called changes. It has no replay, so a screen opened later is not told about old operations; it will probably load fresh data on opening anyway. A StateFlow would be wrong here, since it hands the last value to every new collector and merges equal consecutive values, so modifying an equal entity twice could look like one event. SharedFlow needs kotlinx.coroutines 1.4 or later, and the version the project builds with still has to be checked.

Publishing must never delay or break a request. I therefore give the flow 16 extra buffer slots with DROP_OLDEST and publish through tryEmit, which under that policy neither suspends nor fails. If a collector is stuck while 20 changes arrive, it later sees the newest 16 and loses the first four. That is acceptable for a refresh signal, because the later events still prompt a reload.

The position of the emission matters. For creation and modification it comes directly after handleResponse() and before the mapping. handleResponse() probably throws on a rejected request, in which case nothing is announced. If the mapping fails afterwards, the server has still accepted the change, so listeners should hear of it even though the caller gets an exception. The event can also reach a listener before the caller has its result, so a listener must not assume that the caller has finished. Signing is weaker: its response is not unwrapped, and starting to unwrap it could make signDocument throw where it returns normally today. I keep that behaviour, name the event SigningSent, and state the limit in its KDoc.

Take signDocument("doc-7") with one active collector. At present the call returns Unit and nobody else is informed. With the new lines it still returns Unit, and the collector receives SigningSent("doc-7"). For modifyRescheduling(holiday) the caller gets the same mapped entity as before, because also returns its receiver unchanged, and the collector additionally receives Modified(holiday). The header comment says that the object keeps no state between calls. That is no longer quite true with a buffer for slow collectors, so I correct it, along with the comment in signDocument.

A test should collect changes, run each of the three operations against a fake API and check the event type and its payload. It should also check that a failing handleResponse() publishes nothing, that a collector which subscribes after an operation receives nothing from it, and that a stalled collector does not hold up a call.

@@ -2,8 +2,9 @@
  * Wraps the holiday rescheduling API calls so that callers get domain entities instead of network
  * models. Each suspend method switches to Dispatchers.IO and obtains the API through findApi().
  * Most of them build the request from a HolidayEntity or an id, unwrap the response with
- * handleResponse() and map it with a fromNetworkModel converter. The object keeps no state between
- * calls.
+ * handleResponse() and map it with a fromNetworkModel converter. Calls that alter data on the server
+ * are announced through the changes flow. Apart from events waiting for slow collectors, the object
+ * keeps no state between calls.
  */
 package ru.zalvitia.smartstaff.repositories.holiday.rescheduling
 
@@ -11,6 +12,10 @@
 import holiday2.HolidayEntity
 import holiday2.HolidayReschedulingPeriodSelectionNextDataEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import ru.zalvitia.smartstaff.core.data.api.handleResponse
 import ru.zalvitia.smartstaff.data.api.findApi
@@ -19,6 +24,31 @@
 import ru.zalvitia.smartstaff.data.api.smartstaffapi.HolidayReschedulingApi
 
 object HolidayReschedulingPeriodSelectionRepository {
+    /** An operation of this repository that may have made previously loaded data stale. */
+    sealed class Change {
+        /** Carries the entity passed to [createRescheduling], not the server's answer. */
+        data class Created(val holiday: HolidayEntity) : Change()
+
+        /** Carries the entity passed to [modifyRescheduling], not the server's answer. */
+        data class Modified(val holiday: HolidayEntity) : Change()
+
+        /** The signing response is not checked, so this only means that the call returned. */
+        data class SigningSent(val docId: String) : Change()
+    }
+
+    // Dropping the oldest events lets tryEmit always succeed, so a slow collector never holds up
+    // a request.
+    private val mutableChanges = MutableSharedFlow<Change>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after each creation, modification or signing call. Nothing is replayed, so collectors
+     * see only what happens while they are subscribed.
+     */
+    val changes: SharedFlow<Change> = mutableChanges.asSharedFlow()
+
     /**
      * Creation sends only the model built from the holiday, with no holiday id in the call, unlike
      * modifyRescheduling.
@@ -28,7 +58,7 @@
             .fromNetworkModel(
                 findApi().createHolidayRescheduling(
                     HolidayReschedulingCreationNetworkModel.from(holiday)
-                ).handleResponse()
+                ).handleResponse().also { mutableChanges.tryEmit(Change.Created(holiday)) }
             )
     }
 
@@ -42,15 +72,16 @@
                 findApi().modifyHolidayRescheduling(
                     holiday.holidayId,
                     HolidayReschedulingModificationNetworkModel.from(holiday)
-                ).handleResponse()
+                ).handleResponse().also { mutableChanges.tryEmit(Change.Modified(holiday)) }
             )
     }
 
     suspend fun signDocument(docId: String) {
-        // The explicit Unit type argument discards the block's value, so the signing response is
-        // neither unwrapped nor returned.
+        // The explicit Unit type argument discards the block's value. The signing response is
+        // neither unwrapped nor returned, so the event follows any call that returns normally.
         withContext<Unit>(Dispatchers.IO) {
             findApi().signHolidayDocument(docId)
+            mutableChanges.tryEmit(Change.SigningSent(docId))
         }
     }
 
